Looking up a method through this helper always starts from something other than the class itself. The by-name variant resolves the class by name through the class loader on every call. The instance variants need an object of the right type. Code that looks methods up repeatedly, and already holds the Class, pays that resolution cost each time. It also has no way to reach a static method without a name string or an instance. We want a lookup that takes the Class directly and skips the by-name step. It must find, expose and report failures exactly as the existing variants do.

The by-name getMethod does three things on every call. It calls Class.forName(className), asks the result for the declared method with getDeclaredMethod, and calls setAccessible(true) on it. The two instance variants do the same, except the class comes from classInstance.getClass(), or its getSuperclass() for getSuperMethod. Every variant wraps any exception in a RuntimeException carrying the original cause.

Class.forName is the costly part of the by-name variant. Each call goes back to the class loader, and it ends in a ClassNotFoundException whenever the name is wrong. The method lookup itself is unavoidable. The name resolution is not, if the caller already holds the Class object.

A caller holding a Class has two choices today. It can turn the Class back into a name and pay for the resolution again, or it can obtain an instance, which may be impossible or wasteful when the target is a static method. This helper probably sits on paths that run more than once. The storage-property code in this package uses the class, and such code typically queries properties repeatedly. So offering a lookup that accepts a Class<?> is the part that actually saves work.

I could overload getMethod with a Class<?> first parameter. That is risky. A call that passes a Class object today binds to getMethod(Object classInstance, ...) and searches the methods of java.lang.Class itself. A new, more specific overload would silently capture such calls and change their result. A separately named public method, getClassMethod, leaves every existing call site binding exactly where it binds now. I could also memoise the lookups in a map. That changes lifetime and identity guarantees: today every call returns a fresh Method copy. It is also a broader design choice than letting the caller keep the Class it already has.

To avoid four copies of the same two statements, I move getDeclaredMethod and setAccessible(true) into a private findMethod. It declares NoSuchMethodException and does no wrapping of its own. Each public method keeps its own try/catch and calls findMethod from inside the try. The obvious shortcut, letting the public variants call getClassMethod, would double-wrap. Its RuntimeException would be caught by the outer catch (Exception e) and wrapped a second time, which changes the cause chain callers might inspect. With the unwrapped helper, the exceptions callers see stay exactly as they are. The comment explaining getDeclaredMethod and setAccessible moves with the code into findMethod, so it stays true. The by-name variant gets a short note saying that resolving the class costs a class-loader call and that getClassMethod avoids it.

Edge cases follow from keeping everything inside the try blocks. A null className still makes Class.forName throw a NullPointerException inside the try, so it is wrapped as before. A null classInstance still fails on getClass() inside the try. Calling getSuperMethod on a plain Object still gets null from getSuperclass(). That null reaches findMethod, which throws a NullPointerException, still inside the caller's try, so it is wrapped as before. getClassMethod with a null class behaves the same way. The getSuperMethod comment about searching only the direct superclass remains accurate, since the superclass is still computed there and handed to findMethod.

Two examples. getMethod("com.example.Foo", "bar") today resolves com.example.Foo through the class loader, looks up bar, makes it accessible and returns it. Afterwards it still does all of that, because the by-name path still needs the resolution. A hot caller can instead hold Foo.class and call getClassMethod(Foo.class, "bar"). That returns an equivalent accessible Method with no class-loader round trip. getMethod("com.example.Missing", "bar") throws a RuntimeException whose cause is a ClassNotFoundException, both now and after. getClassMethod(Foo.class, "nope") throws a RuntimeException whose cause is a NoSuchMethodException, just as getMethod(new Foo(), "nope") does.

Nothing else in the file needs to follow. invoker works on whatever Method it is given and is untouched. The class comment speaks of getMethod and getSuperMethod finding a declared method by name and parameter types and making it accessible. That remains true and does not exclude the new variant. Existing callers, including the storage-property code, bind to the same methods with the same signatures and get the same results.

A test should pin down several things. getClassMethod finds a private method declared on the given class, and the returned Method can be invoked through invoker without an access error. It does not find a method only inherited from a superclass, matching getDeclaredMethod semantics. A missing method yields a RuntimeException whose direct cause is a NoSuchMethodException, not a nested RuntimeException. The existing variants need regression checks too. The cause of a failed getMethod by name is still ClassNotFoundException. getSuperMethod on an Object instance still throws a RuntimeException wrapping a NullPointerException. A Method from getMethod by name and one from getClassMethod for the same class compare equal.

@@ -14,19 +14,33 @@
 
         try {
 
-            Class<?> targetClass = Class.forName(className);
-            Method method = targetClass.getDeclaredMethod(methodName, parameterType);
-            // getDeclaredMethod finds private and protected methods too, but only those declared
-            // on this exact class, not inherited ones; setAccessible lifts the access check for
-            // later invoke calls.
-            method.setAccessible(true);
-
-            return method;
+            // Resolving a class by name asks the class loader again on every call; a caller that
+            // already holds the Class can pass it to getClassMethod and skip that step.
+            return findMethod(Class.forName(className), methodName, parameterType);
 
         } catch (Exception e) {
 
             // ClassNotFoundException, NoSuchMethodException and SecurityException all come out as
             // a RuntimeException that wraps the original cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gets a declared method of the given class, whatever its access level,
+     * and makes it accessible. Unlike the class name variant, no class loader
+     * resolution takes place, so callers that look methods up repeatedly
+     * avoid that cost.
+     */
+    public static Method getClassMethod(final Class<?> targetClass, final String methodName,
+            final Class... parameterType) {
+
+        try {
+
+            return findMethod(targetClass, methodName, parameterType);
+
+        } catch (Exception e) {
+
             throw new RuntimeException(e);
         }
     }
@@ -40,10 +54,7 @@
 
         try {
 
-            Method method = classInstance.getClass().getDeclaredMethod(methodName, parameterType);
-            method.setAccessible(true);
-
-            return method;
+            return findMethod(classInstance.getClass(), methodName, parameterType);
 
         } catch (Exception e) {
 
@@ -58,16 +69,24 @@
 
             // Only the direct superclass is searched, which reaches a declared method that a
             // subclass overrides or does not inherit through getDeclaredMethod.
-            Method method = classInstance.getClass().getSuperclass().getDeclaredMethod(methodName,
-                    parameterType);
-            method.setAccessible(true);
-
-            return method;
+            return findMethod(classInstance.getClass().getSuperclass(), methodName, parameterType);
 
         } catch (Exception e) {
 
             throw new RuntimeException(e);
         }
+    }
+
+    private static Method findMethod(final Class<?> targetClass, final String methodName,
+            final Class... parameterType) throws NoSuchMethodException {
+
+        // getDeclaredMethod finds private and protected methods too, but only those declared
+        // on this exact class, not inherited ones; setAccessible lifts the access check for
+        // later invoke calls. Failures are left unwrapped so each caller wraps them once.
+        Method method = targetClass.getDeclaredMethod(methodName, parameterType);
+        method.setAccessible(true);
+
+        return method;
     }
 
     public static Object invoker(final Method method, final Object reccieverClass,
